For an index whose key holds more than one expression, or mixes expressions with plain columns, the index queries return the same expression text on every row: all expressions of the index run together, even on the rows of plain columns. Whoever reads the rows cannot tell which expression belongs to which key position, so such an index cannot be modelled or recreated faithfully. Each row should give only the expression of its own key column, and none where the key is a plain column. An index with a single expression key should keep the text it returns for that key today.

The query returns one row per key column, and most of what it selects about the key really is per key: the column name comes from a join on k.attnum, and collation and operator class are looked up with k.position. The expression is the exception. It is pg_get_expr(i.indexprs, i.indrelid), which depends only on the index row i and not on k at all. indexprs holds the list of all expressions of the index, and pg_get_expr writes the whole list out with commas between the items, so every row of the index carries the same text.

Take an index on (lower(a), b, upper(c)) over text columns. Today the three rows have attname null, b and null, and all three have the expression "lower(a), upper(c)". The row for b claims an expression it does not have, and the other two claim one that is really two. With the new lines the three rows carry "lower(a)", null and "upper(c)", which is what the order column beside them suggests they should say.

Splitting the joined text afterwards is no real option. A comma also separates function arguments and can sit inside a string literal, so a reader would need an SQL expression parser to find the boundaries. The server already knows them: pg_get_indexdef with a column number writes just that one key, without collation, operator class or sort order, and it accepts the same index oid and position that the query has at hand. The function exists on every server version these queries are meant for, so the same fragment can serve both the 9.4 and the 9.6 variants.

The two functions do not format alike, though. In an index definition anything that is not a function call gets its own parentheses, so for a key on a + b pg_get_expr gives "(a + b)" while pg_get_indexdef gives "((a + b))". Using pg_get_indexdef everywhere would change the text of the most ordinary expression index, which is correct today, and could make a model comparison report differences that are none. I therefore keep pg_get_expr where the index has exactly one expression, since the list and the single item are then the same thing.

I consider peeling off the outer parentheses so that both cases look alike, and decide against it. Newer servers print some constructs, such as AT TIME ZONE, as a function-like item that brings its own parentheses, so a leading parenthesis does not prove that an extra pair was added. Leaving the text as the server writes it is safer: with several expressions, a key on a + b comes back as "((a + b))", redundant but valid, and valid still if a generator wraps it once more. There is no usable per-key text today for that case, so nothing dependable changes shape.

To tell the cases apart I need the number of expression keys. indkey holds 0 for each of them, so a small lateral subquery over i.indkey counts the zeros. Included columns cannot be expressions, so they do not disturb the count on servers that have them. EXPRESSION then has three outcomes: null when k.attnum is not 0, pg_get_expr when the count is 1, and pg_get_indexdef at k.position otherwise. The count always yields a single row per key, so the cross join neither drops nor multiplies rows.

Both fragments become constants next to KEY_COLUMNS_96, because that is how the varying pieces of this statement are already kept. Unlike those pieces they do not depend on the server version, so indexes keeps its three parameters and passes the new fragments to formatted itself. The result column keeps its name and place, and no new JDBC parameter appears. The query library takes the statements through getQueries, so it needs no change.

One thing a consumer can notice beyond the corrected text is that expression is now null on plain column rows of an index that also has expressions. attname is filled on those rows, because the attribute join matches whenever k.attnum is not 0. A loader that decides by attname probably never looks at the expression there, but I want to check that nothing takes a filled expression as a sign for the whole index.

A test should run against a real server, as only the server produces these texts. It should pin the three-key example row by row, an index on a + b alone still giving "(a + b)", an index on a + b and lower(c) giving "((a + b))" and "lower(c)", and a plain index giving null throughout. Running the same cases on a 9.4 or 9.5 server and on a later one covers both variants, and an index with included columns on version 11 or later confirms that the count stays right.

@@ -7,6 +7,8 @@
  * Queries of the indexes of a schema, one row per index key column in key order; indexes that
  * belong to a primary key, unique or exclusion constraint and partitions of partitioned indexes are
  * left out. nulls_position is given only where it differs from the default of the sort order.
+ * expression belongs to the key column of its row alone and is given only where that key column is
+ * an expression; the rows of plain columns have attname instead.
  * Filtered by ci.relname.
  */
 public class PostgreIndexQueries {
@@ -27,9 +29,27 @@
     // Number of key columns; from version 11 the INCLUDE columns follow them.
     public static final String KEY_COLUMNS_96 = "COALESCE((pg_catalog.to_jsonb(i) ->> 'indnkeyatts')::int4, i.indnatts)";
 
+    // Number of key columns of the index that are expressions; indkey holds 0 for each of them, and
+    // INCLUDE columns are never expressions (all versions).
+    public static final String EXPRESSION_COUNT = """
+            SELECT pg_catalog.count(*) AS expressions
+              FROM pg_catalog.unnest(i.indkey::int2[]) AS e(attnum)
+             WHERE e.attnum = 0""";
+
+    // Expression of the key column of the row, null for a plain column (all versions).
+    // pg_get_expr writes all expressions of the index into one text, so it serves only where there
+    // is a single one. Of several, pg_get_indexdef gives the one at the key position, in the form
+    // it has in the index definition: anything but a function call stands in parentheses of its own.
+    public static final String EXPRESSION = """
+            CASE WHEN k.attnum <> 0 THEN NULL
+                 WHEN ec.expressions = 1 THEN pg_catalog.pg_get_expr(i.indexprs, i.indrelid)
+                 ELSE pg_catalog.pg_get_indexdef(i.indexrelid, k.position::int4, false)
+            END""";
+
     /**
      * Index columns of one schema; the arguments give the sort order, the nulls position and the
-     * number of key columns.
+     * number of key columns, which depend on the server version. The expression of a key column is
+     * read in the same way on all versions, so it is not an argument.
      */
     public static String indexes(String order, String nullsPosition, String keyColumns) {
         return """
@@ -41,7 +61,7 @@
                        ts.spcname,
                        pg_catalog.obj_description(ci.oid, 'pg_class') AS comment,
                        a.attname,
-                       pg_catalog.pg_get_expr(i.indexprs, i.indrelid) AS expression,
+                       %4$s AS expression,
                        co.collname,
                        CASE WHEN NOT opc.opcdefault THEN opc.opcname END AS operator,
                        %1$s AS asc_or_desc,
@@ -55,6 +75,7 @@
                   JOIN pg_catalog.pg_am am ON am.oid = ci.relam
                   LEFT JOIN pg_catalog.pg_tablespace ts ON ts.oid = ci.reltablespace
                  CROSS JOIN LATERAL pg_catalog.unnest(i.indkey::int2[]) WITH ORDINALITY AS k(attnum, position)
+                 CROSS JOIN LATERAL (%5$s) ec
                   LEFT JOIN pg_catalog.pg_attribute a ON a.attrelid = i.indrelid AND a.attnum = k.attnum AND k.attnum <> 0
                   LEFT JOIN pg_catalog.pg_collation co ON co.oid = i.indcollation[k.position - 1]
                   LEFT JOIN pg_catalog.pg_opclass opc ON opc.oid = i.indclass[k.position - 1]
@@ -65,7 +86,7 @@
                                     WHERE con.conindid = i.indexrelid AND con.contype IN ('p', 'u', 'x'))
                    AND NOT EXISTS (SELECT 1 FROM pg_catalog.pg_inherits ih WHERE ih.inhrelid = i.indexrelid)
                  ORDER BY ci.relname, k.position
-                """.formatted(order, nullsPosition, keyColumns);
+                """.formatted(order, nullsPosition, keyColumns, EXPRESSION, EXPRESSION_COUNT);
     }
 
     /**
